When a user opens a coupon's QR code to show at the till, the dialog appears at whatever screen brightness the phone happens to be set to. On a dimmed screen the cashier's scanner often cannot read it. Also, the phone may go to sleep while the user waits and the app is still checking whether the coupon was used. While the QR dialog is on screen it should run at full brightness and keep the screen awake. Normal brightness should return as soon as the dialog closes. Launchers that do not want this should be able to switch it off with a boolean `boostQrBrightness` extra, which defaults to on.

Today `showQr` builds or reuses a `QRCodeDialog`, sets the tip text and the raw code, and installs a dismiss listener that calls `presenter.stopStatusChecking()`. It also installs a show listener that enables outside-touch cancel 300 ms after the window appears. For a dialog that is not yet visible it resets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then it calls `show()`. Nothing in that path touches the window the code is drawn in. The QR therefore appears at the user's current system brightness, and the normal screen timeout still applies.

That is a real gap for a screen whose whole purpose is to be scanned by someone else. A phone on auto-brightness in a bright shop, or one set low to save battery, can make the code hard to read. The dismiss listener shows that the presenter's status checking stays active until the dialog goes away. So the user is expected to hold the dialog open until the merchant side confirms the use, which is when `useCouponSuccess` dismisses it and opens the result dialog. If the screen times out during that wait, the code disappears from view while the app is still waiting on it.

What I want is for the dialog's own window to request full brightness and to keep the screen on. I will set `screenBrightness` on the dialog window's `WindowManager.LayoutParams` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` to that window. Both are per-window attributes that the platform honours only while the window is visible. So they lapse when the dialog is gone, and nothing has to undo them.

I considered applying the override to the activity's window instead, the one `getWindow()` on the activity would return. That would force me to remember the previous brightness and restore it in the dismiss listener. I would also have to handle the activity being finished while the dialog is up, and the success path where `useCouponSuccess` dismisses the dialog and then the result dialog's actions call `finish()`. Every dismissal path would need to restore the value, and any path I forgot would leave the detail screen stuck at full brightness after the QR is gone. Putting the attributes on the dialog window avoids all of that, because the dialog's lifetime already is the lifetime I want.

The file already reaches into a dialog window this way: `shoShopListDlg` calls `coupApplyShopDlg.getWindow().setGravity(Gravity.BOTTOM)` before showing. So adjusting `couponQRCodeVerifyDialog.getWindow()` before `show()` fits the existing style. It needs only two new platform imports, `android.view.Window` and `android.view.WindowManager`, next to the other `android.view` imports.

The logic goes into a small private helper, `applyQrWindowOptions`, called right before `couponQRCodeVerifyDialog.show()`. It reads the window's attributes, sets the brightness, writes them back with `setAttributes`, and then adds the keep-screen-on flag. I call it on every `showQr`, not only when a new dialog is constructed. The existing comment says a refreshed code reuses a dialog that is still showing. Reapplying the same attributes to that window is harmless, and it keeps the helper independent of which branch built the dialog. The null check on the window is cheap. A `Dialog` normally has its window from construction, but I would rather return quietly than crash the verification flow over a brightness nicety.

For the option, `getBundleExtras` already reads `canDrawCoupon` with `extras.getBoolean(..., false)`. I add a sibling field `boostQrBrightness` read with `extras.getBoolean("boostQrBrightness", true)`. The default is on, because showing a scannable code is what every current launcher wants, and those launchers pass no such key, so they get the new behaviour without changes. A launcher that passes false gets exactly today's dialog: the helper returns before touching the window. Callers must name the key, so it is fine for it to be visible.

I also extend the comment at the top of the class. It currently describes the QR dialog's lifecycle only in terms of status checking and the result dialog. A sentence about the brightness and screen-on behaviour, and the extra that turns it off, keeps that summary accurate. None of the existing comments inside `showQr` become false: the cancel settings, the 300 ms outside-touch delay and the dismiss listener are all untouched.

Take a user on about 20% manual brightness who taps the QR image with `canDrawCoupon` false, and the presenter answers `showQr("1234567812345678")`. Today the dialog shows the tip with the formatted code, "1234-5678-1234-5678", at that 20% brightness, and the screen dims and sleeps after the normal timeout. With the new lines and no extra passed, the same dialog shows with the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and the screen stays on. When the user taps outside after the 300 ms delay, or when `useCouponSuccess` dismisses the dialog, the brightness falls back to 20% as the window leaves.

Now take the same flow launched with `boostQrBrightness` set to false. `applyQrWindowOptions` returns at its first check, the dialog window keeps its default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), no flag is added, and the behaviour matches today's exactly. A `showQr` with an empty code still returns before any of this runs, because the `TextUtils.isEmpty(code)` guard stays first.

The edge cases are mostly about when the override applies. It has no effect on the detail screen itself, on the shop-list dialog, or on the success dialog built by `VerifyCouponSuccessDialog`. The user's brightness setting in system preferences is never written. Going to the background while the dialog is open hides the window, and the override goes with it. Brightness overrides from a topmost visible window take precedence over the system level, so a device in auto-brightness mode is lifted too for as long as the dialog shows.

Nothing else in the file needs to change. The shop-list flow, the type-based discount formatting, the title-bar sizing and the click handling are unrelated to the QR window. The presenter contract is untouched, and the injection and view-binding code that refer to this activity keep compiling as they are, because I add only a private field, a private method and two imports.

A test should pin down three things. First, after `showQr` with a non-empty code and default extras, the dialog window's attributes carry a `screenBrightness` of 1.0f and include `FLAG_KEEP_SCREEN_ON`. Second, with `boostQrBrightness` false, neither is present. Third, a second `showQr` while the dialog is still showing reuses the same dialog and leaves those attributes in place. An instrumentation or Robolectric test that launches the activity with a serialized `UserCouponInfo` and drives `showQr` directly can check the window attributes.

@@ -5,7 +5,9 @@
  * coupon applies to. The presenter answers through onCouponApplyShopSuc, showQr and
  * useCouponSuccess. A QR tap requests a code, showQr opens a dialog whose dismissal stops the
  * presenter's status checking, and a reported use replaces that dialog with a result dialog that
- * ends the screen.
+ * ends the screen. While the QR dialog is visible its window runs at full brightness and keeps the
+ * screen on so the code stays scannable; the launching extras can turn this off with
+ * boostQrBrightness.
  */
 package com.qualerix.halfoff.ui.couponpage;
 
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +114,11 @@
      */
     private boolean canDrawCoupon = false;
     /**
+     * When true, the QR dialog window requests full brightness and keeps the screen on while it
+     * is visible. Read from the extras and on unless a launcher passes false.
+     */
+    private boolean boostQrBrightness = true;
+    /**
      * Starts empty so the shop dialog reports an empty list until onCouponApplyShopSuc replaces
      * it; that callback may store null, which shoShopListDlg also treats as empty.
      */
@@ -130,6 +139,7 @@
         // getSerializable returns null when the key is absent, which leaves couponInfo null.
         couponInfo = (UserCouponInfo) extras.getSerializable("couponInfo");
         canDrawCoupon = extras.getBoolean("canDrawCoupon", false);
+        boostQrBrightness = extras.getBoolean("boostQrBrightness", true);
     }
 
     @Override
@@ -252,7 +262,31 @@
             couponQRCodeVerifyDialog.setCancelable(false);
             couponQRCodeVerifyDialog.setCanceledOnTouchOutside(false);
         }
+        // The window options are applied on every call, so a dialog reused for a refreshed code
+        // keeps them as well.
+        applyQrWindowOptions(couponQRCodeVerifyDialog);
         couponQRCodeVerifyDialog.show();
+    }
+
+    /**
+     * Makes the QR dialog easier to scan at the counter: while its window is visible the screen
+     * runs at full brightness and does not time out, since status checking continues until the
+     * dialog is dismissed. The settings live on the dialog window only, so the detail screen and
+     * the system brightness return to normal as soon as the dialog is gone, however it was
+     * dismissed. Does nothing when boostQrBrightness is off.
+     */
+    private void applyQrWindowOptions(QRCodeDialog dialog) {
+        if (!boostQrBrightness) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
